This function object always hands its receiver the same fixed set of nineteen sub-modules. A caller that needs one or two more definitions installed alongside them, for example a feature or debug setup, has no way to add them. It has to copy the whole list or register them in a separate call. I want a way to build the same composite with additional definitions after the built-in ones, each run on its own fresh module on every invoke. Existing users of the shared instance must see exactly what they get today.

Today invoke allocates an array of exactly nineteen module slots, fills indices 0 to 18 in a fixed order, and passes the whole array to the receiver's a method in one call. The length is the literal 19, and a comment warns that changing the number of blocks means changing that length. Nothing outside the class can influence what goes into the array. The class keeps no state, callers use the shared INSTANCE, and each invoke builds new module objects.

That is the gap. The set is closed. A caller that needs the standard composite plus a few definitions of its own has two options, and both are awkward. It can duplicate all nineteen blocks in its own function object, which drifts out of sync as soon as a slot changes here. Or it can make a second registration call, which splits what is meant to be one composite handed over at once.

I will add an option for extra definitions that are appended after the built-in slots. Slots 0 to 5, 10, 11, 14 and 15 already use the natural shape for them. There a definition singleton is invoked on a fresh module, its return value is ignored, and the module goes into the array. An extra definition is therefore a single-argument function that fills a module in place, and invoke treats each one exactly like those slots.

I considered letting callers hand in ready-built modules instead. That conflicts with the promise in the class comment that each invoke builds new module objects. A prebuilt module would be the same object passed to every receiver on every call. Taking definitions and creating a fresh module for each one inside invoke keeps that promise for the extra slots as well.

I also considered a mutable list on the instance. INSTANCE is shared by every caller, so anything registered on it would leak into everyone's composite. Instead the option lives in a second constructor that takes the definitions as varargs. The existing no-argument constructor stays and sets an empty array, so INSTANCE keeps the default behaviour. When both constructors exist, new UiModules() still resolves to the no-argument one, so the INSTANCE initializer and any caller doing the same thing are unaffected.

The instance is no longer strictly stateless, so the class comment must change. It will say that INSTANCE holds no extra definitions, and that an instance created with extras holds only its own private copy of them. The file header, which says the composite has 19 sub-modules, also needs a sentence saying that extra definitions come after slot 18. The same header says no slot uses kind 1 and the flag-guarded call never runs here. That stays true for the built-in slots, but this function cannot vouch for what an extra definition does inside its own module, so I narrow that statement to the built-in slots.

In invoke, the literal 19 becomes a named constant for the built-in count, and the array length becomes that constant plus the number of extra definitions. After the slot 18 block, a loop creates a fresh module for each extra definition in order, invokes the definition on it, and stores it at the built-in count plus the loop index. The final comment before the call to a currently mentions all 19 modules, so it has to mention the extras too. The slot assignments 0 to 18 keep their literal indices, since those blocks are not changing.

One existing comment matters here: an unassigned slot would reach the receiver as null. With extras, the risk moves to a null element in the caller's array, and the loop would fail on it inside invoke, far from the cause. So the constructor checks the array itself with Intrinsics.checkNotNullParameter, which the file already uses in the same way for its receiver. It also rejects any null element up front with an IllegalArgumentException that gives its position. The constructor clones the array before checking and storing it, so a caller who later overwrites an element of the array it passed cannot change what this instance builds.

Callers also need to build on an existing configuration, for example when a base setup adds one definition and a debug setup adds another. For that I add withExtraDefinitions. It concatenates the current extras with the new ones using System.arraycopy and returns a new instance through the varargs constructor, which runs the same null checks. The receiver object is never modified, so calling it on INSTANCE is safe.

Here is the default case. Invoking INSTANCE on a receiver allocates an array of length 19 plus 0, which is 19. It fills indices 0 to 18 exactly as now, and the loop runs zero times. The receiver gets the same nineteen modules in the same order. So the present behaviour is preserved whenever no extras are given, including a varargs constructor call with an empty array.

Now an instance created with two extra definitions, first P and then Q. Under the present lines this cannot be expressed at all. Under the new lines the array has length 21. Slots 0 to 18 are filled as before, slot 19 holds a fresh module that P filled, and slot 20 holds a fresh module that Q filled. All twenty-one go to a in one call. Calling withExtraDefinitions(R) on that instance gives a new one whose invoke produces 22 slots with P, Q, R at 19, 20 and 21. The original still produces 21.

There are a few more edge cases. If an extra definition throws, invoke stops before a is called, which is the same as when a built-in definition throws today. The receiver never sees a partial array. If an extra definition registers something that a built-in slot already registers, any conflict is for the receiver to settle. This function does not inspect module contents for the built-in slots either, so it does not check extras. The order of built-in slots, the qualifier used for the kind 2 records, and the Unit return value all stay as they are.

A test should pin down several things. INSTANCE still passes exactly 19 modules. Extras appear after index 18 in the given order. Each invoke creates distinct module objects for the extra slots. Mutating the caller's array after construction has no effect. A null element is rejected at construction time, with its position in the message. withExtraDefinitions leaves the instance it is called on unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a composite of 19 sub-modules and passes them to the receiver's a method in index order.
- * Slots 0 to 5, 10, 11, 14 and 15 are filled by invoking a definition singleton on a fresh module.
- * Each of the other slots holds one or two kind 2 records built around a Kotlin class and passed
- * through a_2.f. No slot here uses kind 1, so the b1_2.e path and the flag-guarded module.c call
- * never run in this function.
+ * Builds a composite of 19 built-in sub-modules, followed by one fresh sub-module per extra
+ * definition the instance was created with, and passes them to the receiver's a method in index
+ * order. Slots 0 to 5, 10, 11, 14 and 15 are filled by invoking a definition singleton on a fresh
+ * module, and extra slots after index 18 are filled the same way. Each of the other built-in slots
+ * holds one or two kind 2 records built around a Kotlin class and passed through a_2.f. No
+ * built-in slot uses kind 1, so the b1_2.e path and the flag-guarded module.c call never run for
+ * the built-in slots in this function.
  */
 package di.modules2;
 
@@ -45,15 +47,52 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Single-argument function object that keeps no state. Callers use the shared INSTANCE, and each
- * invoke builds new module objects.
+ * Single-argument function object. The shared INSTANCE holds no extra definitions. An instance
+ * created with extra definitions holds only its own copy of them and never changes it. Each invoke
+ * builds new module objects, including one per extra definition.
  */
 public final class UiModules extends Lambda implements Function1 {
 
     public static final UiModules INSTANCE = new UiModules();
 
+    // Number of sub-modules that every invoke builds itself, in slots 0 to 18.
+    private static final int BUILT_IN_MODULE_COUNT = 19;
+
+    // Extra definitions run after the built-in ones, one fresh module each. Never null, never
+    // holding a null element, and never shared with callers. INSTANCE holds an empty array.
+    private final Function1[] extraDefinitions;
+
     public UiModules() {
         super(1);
+        this.extraDefinitions = new Function1[0];
+    }
+
+    /**
+     * Creates a function object that builds the same 19 sub-modules as INSTANCE and then, for each
+     * given definition in order, invokes it on a fresh module placed after slot 18.
+     */
+    public UiModules(Function1... extraDefinitions) {
+        super(1);
+        Intrinsics.checkNotNullParameter(extraDefinitions, "extraDefinitions");
+        Function1[] copy = extraDefinitions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Extra definition at position " + i + " is null");
+            }
+        }
+        this.extraDefinitions = copy;
+    }
+
+    /**
+     * Returns a new function object with the given definitions appended after this one's extra
+     * definitions. This object is left unchanged.
+     */
+    public UiModules withExtraDefinitions(Function1... moreDefinitions) {
+        Intrinsics.checkNotNullParameter(moreDefinitions, "moreDefinitions");
+        Function1[] combined = new Function1[extraDefinitions.length + moreDefinitions.length];
+        System.arraycopy(extraDefinitions, 0, combined, 0, extraDefinitions.length);
+        System.arraycopy(moreDefinitions, 0, combined, extraDefinitions.length, moreDefinitions.length);
+        return new UiModules(combined);
     }
 
     @Override
@@ -62,9 +101,10 @@
 
         // A null receiver fails before any module is built.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Nineteen slots, indices 0 to 18, each assigned once. Changing the number of blocks means
-        // changing this length too.
-        fo.a_2[] modules = new fo.a_2[19];
+        // Nineteen built-in slots, indices 0 to 18, each assigned once, followed by one slot per
+        // extra definition. Changing the number of built-in blocks means changing
+        // BUILT_IN_MODULE_COUNT too.
+        fo.a_2[] modules = new fo.a_2[BUILT_IN_MODULE_COUNT + extraDefinitions.length];
         {
             NetworkModule definition = NetworkModule.INSTANCE;
             fo.a_2 module = new fo.a_2(false);
@@ -195,8 +235,15 @@
             android.support.v4.media.a_2.f(new bo.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(StatsReporter.class), null, definition20, 2), module);
             modules[18] = module;
         }
-        // The receiver gets all 19 modules in one call, and an unassigned slot would reach it as
-        // null.
+        for (int i = 0; i < extraDefinitions.length; i++) {
+            fo.a_2 module = new fo.a_2(false);
+            // Same contract as slots 0 to 5: the definition fills the fresh module in place and
+            // its return value is ignored.
+            extraDefinitions[i].invoke(module);
+            modules[BUILT_IN_MODULE_COUNT + i] = module;
+        }
+        // The receiver gets the 19 built-in modules and any extra ones in one call, and an
+        // unassigned slot would reach it as null.
         $this$module.a(modules);
 
         // Returns Unit, because the function acts only through the receiver.
